Callers of the traffic week lookup get a week but cannot tell where it came from. In NORMAL_UPDATED_FALLBACK_CACHE a week that was just downloaded looks the same as one read from the cache because the download failed, so a screen cannot warn the user that the figures may be old. Callers should be able to ask for the week together with its origin: an ordinary cache read, a cache-only read, or a download made by that call. This should work for every cache mode. Existing getWeek calls must keep compiling and return the same results as today.

getWeek returns a Result<PibTrafficWeek?>, and that type has no room for the way the week was obtained. The helpers do know it: fetchWeek only succeeds after a download, and findCachedWeek knows from its cacheOnly parameter which kind of cache read it makes. Both return the bare week, so the knowledge is lost at their return values. The loss matters most in NORMAL_UPDATED_FALLBACK_CACHE, where the last step is a cache read with cacheOnly set after fetchWeek has failed. A week found there is returned exactly like a fresh one.

I attach the origin where it is known, inside the two helpers. Each wraps its week in a small ResolvedWeek that holds the week and a WeekOrigin. The alternative is to tag the results in the when over CacheMode, but then every branch has to repeat which helper produced its value, and a later change to the order of steps could leave a wrong tag behind. With tagging in the helpers, the branches keep passing results along as they do now, because their checks only ask whether getOrNull is null.

The origin needs three values rather than a simple cached-or-not flag. An ordinary cache read and a cacheOnly read are different requests to PibTrafficCache, and the second probably accepts a week that the first would reject as too old; that still has to be checked in the cache class. The names therefore describe how the week was read and do not promise anything about its age. In NORMAL_UPDATED_FALLBACK_CACHE, CACHE_ONLY has a firmer meaning, since that read happens only after fetchWeek has failed. A failed save also counts as such a failure, because savePibTrafficWeek runs inside the same runCatching as the download.

Changing the return type of getWeek would be shorter, but it would break existing callers. PibCacheViewModel calls it with NORMAL_UPDATED and expects a plain week. I keep the signature of getWeek and let it delegate to a new getWeekWithOrigin, mapping the result to it?.week. Result.map leaves a failure untouched, so the same exception arrives, and the safe call turns a success holding null into a success holding null. There is still only one place that decides the order of cache reads and downloads, so the two functions cannot drift apart.

Take id "A1" in NORMAL_UPDATED_FALLBACK_CACHE, where the first cache read gives null, the download throws, and the cacheOnly read finds a week whose pib is "A1". Today getWeek returns a success with that week and no hint of the failed download. Afterwards getWeek returns the same success, while getWeekWithOrigin returns the week with CACHE_ONLY. If the download works instead, getWeekWithOrigin reports DOWNLOAD. For FORCE_UPDATE with a null response from the API, both functions return a failure with the message "No traffic info found for id A1".

A cached week for another id must not receive an origin. findCachedWeek therefore applies takeIf first and builds the ResolvedWeek only for a match, so a mismatch still reads as null and the following step runs as before. When the last resort also finds nothing, the result remains a success holding null, and the fetch failure is still not returned. I leave that alone, because returning the failure would change what getWeek callers get. The comment at that step should say what the origin means there.

Tests should pin the origin on each path: CACHE when the first read in NORMAL_UPDATED matches, DOWNLOAD for FORCE_UPDATE, and CACHE_ONLY when the fallback read supplies the week. One case should use a cached week with a different pib, to show that it yields neither a week nor an origin. The last group should run getWeek and getWeekWithOrigin against the same prepared cache and API, and check that the weeks are equal, that failures carry the same exception type and message, and that a success holding null comes out of both.

@@ -13,29 +13,51 @@
 import no.brarafen.sporing.controller.model.cache.CacheMode
 
 class TrafficWeekCache {
+    /** How the week returned by [getWeekWithOrigin] was obtained. */
+    enum class WeekOrigin {
+        /** Read from the cache without cacheOnly. */
+        CACHE,
+
+        /** Read from the cache with cacheOnly set. */
+        CACHE_ONLY,
+
+        /** Downloaded by this call. */
+        DOWNLOAD
+    }
+
+    /** A traffic week together with the way it was obtained. */
+    data class ResolvedWeek(val week: PibTrafficWeek, val origin: WeekOrigin)
+
     companion object {
-        private suspend fun fetchWeek(context: Context, id: String): Result<PibTrafficWeek> {
+        private suspend fun fetchWeek(context: Context, id: String): Result<ResolvedWeek> {
             return runCatching {
                 val week = PibTrafficWeekApi.getPibTrafficWeek(context, id)
                 // A null response becomes a failed Result, so callers handle "no week" the same
                 // way as a network error.
                 week ?: throw NoSuchElementException("No traffic info found for id $id")
                 PibTrafficCache.savePibTrafficWeek(context, week)
-                week
+                ResolvedWeek(week, WeekOrigin.DOWNLOAD)
             }
         }
 
         // The cached week is only used when it belongs to the requested id.
-        private suspend fun findCachedWeek(context: Context, id: String, cacheOnly: Boolean = false): Result<PibTrafficWeek?> {
+        private suspend fun findCachedWeek(context: Context, id: String, cacheOnly: Boolean = false): Result<ResolvedWeek?> {
             return runCatching {
                 val week = PibTrafficCache.getPibTrafficWeek(context, cacheOnly)
                 // A cached week for another id reads as null, which makes the callers below fall
                 // through to a fetch.
-                week?.run { this.takeIf { it.pib == id } }
+                week?.takeIf { it.pib == id }?.let {
+                    ResolvedWeek(it, if (cacheOnly) WeekOrigin.CACHE_ONLY else WeekOrigin.CACHE)
+                }
             }
         }
 
         suspend fun getWeek(context: Context, id: String, mode: CacheMode): Result<PibTrafficWeek?> {
+            return getWeekWithOrigin(context, id, mode).map { it?.week }
+        }
+
+        /** Resolves the week in the same way as [getWeek] and also tells how it was obtained. */
+        suspend fun getWeekWithOrigin(context: Context, id: String, mode: CacheMode): Result<ResolvedWeek?> {
             return when (mode) {
                 CacheMode.FORCE_UPDATE -> fetchWeek(context, id)
 
@@ -47,7 +69,8 @@
 
                 CacheMode.NORMAL_UPDATED_FALLBACK_CACHE -> findCachedWeek(context, id).run {
                     if (getOrNull() != null) this else fetchWeek(context, id).run {
-                        // The last resort reads the cache with cacheOnly set. If that also finds
+                        // The last resort reads the cache with cacheOnly set, so in this mode the
+                        // origin CACHE_ONLY means that the fetch failed. If that also finds
                         // nothing, the result is a success holding null and the fetch failure is
                         // not returned.
                         if (getOrNull() != null) this else findCachedWeek(context, id, true)
